Status texts on an image block can spill past the block's edge. When the "uploading" or "downloading" label, or the path-error message, is wider than the space it gets, the group is only left-aligned and the text runs past the right edge. This is likely on the 100dp default block, with long translations or with larger text. Only the failure message has a fallback, and even its shorter text can be too wide. Every status text should stay inside the block, cut with a trailing ellipsis when it cannot fit, so overlays never draw outside the image area.

The image span paints one of three kinds of overlay. The first is a spinner with a label (uploadingText or downloadingText). The second is a reload icon with a failure message (currentErrorText). The third is a bare path-error message (pathErrorText). For each one, initState stores the width of the whole group. drawContent centers the group only when getWidth() is larger than that width. Otherwise horizontalOffset stays 0 and the group is drawn from the left edge at its full length, so any text longer than the span is painted past the span's right side.

Only the failure message has any protection today. If the failure width exceeds getWidth(), currentErrorText is swapped for the shorter loadFailText and measured again, but nothing checks that result. The loading labels and the path error are never checked at all. The span can be as narrow as the 100dp default from measureBitmap, and the spinner and gap take ICON_SIZE + TEXT_GAP = 24dp of that. A label in 13dp text therefore has only about 76dp. A six- or seven-character label fills that, and a translated one easily goes past it.

An example at density 1 shows the problem. The span is 100px wide and the uploading label measures 90px. Today uploadingWidth = 16 + 8 + 90 = 114. Because 100 > 114 is false, the offset is 0 and the text runs from x = 24 to x = 114, so 14px of it falls outside the span. A path-error message that measures 120px is drawn from 0 to 120, also past the edge. With the change, the label is cut to at most 76px, so uploadingWidth is at most 100 and the group sits inside the span. A label that measures 60px is left alone, giving uploadingWidth = 84 and an offset of 8, exactly as before. The path error is cut to fit the 100px width.

I want one helper that shortens a string with a trailing ellipsis so it fits a given pixel width. It applies to the loading label, to the path error, and to loadFailText when even the short fallback does not fit. Android's TextUtils.ellipsize does exactly this with the paint's own metrics. It needs a TextPaint, so the helper wraps the existing textPaint in a new TextPaint rather than changing the field's type. The helper runs only during construction and at most three times, so the extra object costs nothing. It returns the text unchanged when the text is empty, when the width is not positive, or when the text already fits. Strings that fit today therefore keep the same content and the same measured width.

The failure path keeps its existing order. First the full upload or download message is tried, then loadFailText. Only if loadFailText still overflows is it ellipsized into the room left beside the icon: getWidth() minus the icon's intrinsic width minus TEXT_GAP. I am not ellipsizing the full message directly, because the shorter wording exists to be read whole. Cutting the long one would throw away a readable fallback. The path error has no icon, so it gets the whole getWidth().

I considered shrinking the text size for narrow spans instead. That would change how the label lines up with textHeight and the icons, and it could still overflow at the smallest sizes. I also considered clipping the canvas to the span bounds. That would hide the overflow but cut characters mid-glyph, and it would leave iconBounds, the reload tap area, wider than the span. Ellipsizing keeps the stored group widths honest, so the tap area, which drawContent builds from textWidth, shrinks along with the text.

Ordering matters because the fitting uses getWidth(). It has to run after measureBitmap, which already comes before the width calculations in initState. I will widen the initState doc comment to say that status-text fitting depends on this too. The ellipsized strings replace uploadingText, downloadingText, pathErrorText and currentErrorText in place. drawContent already draws those fields, so it needs no logic change. Its comment about left-aligning an oversized group becomes mostly moot, and I will reword it to say that case should no longer happen. The doc on currentErrorText will also mention that the fallback may be shortened.

I need to check the edge cases. Both available widths stay positive because getWidth() is at least the 100dp default, including when maxWidth <= 0 and measureBitmap returns early. This holds unless the reload drawable's intrinsic width were close to the span width, and in that case the helper's non-positive guard just leaves the text as it is. Only the current mode's strings are loaded, so the other mode's fields are still null. The helper is only ever called on strings loaded for the current mode, and its empty check guards it anyway. The (int) cast on measureText floors the value, so a fitted group's width is never above getWidth(). When the two are equal, the offset is 0, which is the same as centered.

Callers see no API change. The constructors and delete() behave as before, and getImgInsertInfo() returns the same info. The only visible difference is on narrow spans. The label or message is shortened with "…", and the reload tap area, which covers the icon plus its message, no longer reaches past the span.

A test should build spans at the default 100dp width with long status strings. It should assert three things: each stored group width is at most getWidth(), each drawn string ends with an ellipsis when it was shortened, and short strings come back identical with unchanged widths. It should also cover the failure case where loadFailText itself is too wide, and confirm that the full message is still used whenever it fits.

@@ -16,6 +16,8 @@
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
+import android.text.TextPaint;
+import android.text.TextUtils;
 
 import androidx.annotation.IntRange;
 import androidx.annotation.NonNull;
@@ -118,7 +120,8 @@
     private String uploadFailText, downloadFailText, pathErrorText;
     /**
      * The failure message chosen in initState: the full upload or download text, or the shorter
-     * loadFailText when the full one would not fit.
+     * loadFailText when the full one would not fit. If even loadFailText is too wide, it is cut
+     * with a trailing ellipsis.
      */
     private String currentErrorText;
 
@@ -305,8 +308,8 @@
 
     /**
      * The order matters. prepareLocalFile may replace mLocalPath with a compressed copy, and
-     * measureBitmap then reads that copy. The failure-text fallback compares against getWidth, so
-     * it must come after measureBitmap.
+     * measureBitmap then reads that copy. The failure-text fallback and the fitting of every status
+     * text compare against getWidth, so they must come after measureBitmap.
      */
     private void initState(boolean isUpload) {
         //压缩后的路径
@@ -348,23 +351,32 @@
 
         measureBitmap(isUpload);
 
+        // Room left for a line of text beside the spinner or beside the reload icon.
+        int loadingTextSpace = getWidth() - ICON_SIZE - TEXT_GAP;
+        int failTextSpace = getWidth() - reloadIcon.getIntrinsicWidth() - TEXT_GAP;
         if (isUpload) {
+            // A status text that does not fit is cut with a trailing ellipsis, so the whole group
+            // stays inside the span.
+            uploadingText = fitText(uploadingText, loadingTextSpace);
             uploadingWidth = ICON_SIZE + TEXT_GAP + (int) textPaint.measureText(uploadingText);
             currentErrorText = uploadFailText;
             uploadFailWidth = reloadIcon.getIntrinsicWidth() + TEXT_GAP + (int) textPaint.measureText(currentErrorText);
             // For example, if the failure text plus the icon and gap needs 150px but the span is
-            // 120px wide, the shorter loadFailText is measured and used instead.
+            // 120px wide, the shorter loadFailText is measured and used instead, and it is cut
+            // further if even that does not fit.
             if (uploadFailWidth > getWidth()) {
-                currentErrorText = loadFailText;
+                currentErrorText = fitText(loadFailText, failTextSpace);
                 uploadFailWidth = reloadIcon.getIntrinsicWidth() + TEXT_GAP + (int) textPaint.measureText(currentErrorText);
             }
+            pathErrorText = fitText(pathErrorText, getWidth());
             pathErrorWidth = (int) textPaint.measureText(pathErrorText);
         } else {
+            downloadingText = fitText(downloadingText, loadingTextSpace);
             downloadingWidth = ICON_SIZE + TEXT_GAP + (int) textPaint.measureText(downloadingText);
             currentErrorText = downloadFailText;
             downloadFailWidth = reloadIcon.getIntrinsicWidth() + TEXT_GAP + (int) textPaint.measureText(currentErrorText);
             if (downloadFailWidth > getWidth()) {
-                currentErrorText = loadFailText;
+                currentErrorText = fitText(loadFailText, failTextSpace);
                 downloadFailWidth = reloadIcon.getIntrinsicWidth() + TEXT_GAP + (int) textPaint.measureText(currentErrorText);
             }
         }
@@ -384,6 +396,22 @@
         } else {
             startDownload();
         }
+    }
+
+    /**
+     * Shortens text with a trailing ellipsis so that it fits within availableWidth pixels when
+     * drawn with textPaint. Empty text, text that already fits, or a non-positive width leaves the
+     * text unchanged.
+     */
+    private String fitText(String text, int availableWidth) {
+        if (StringUtil.isEmpty(text) || availableWidth <= 0) {
+            return text;
+        }
+        if (textPaint.measureText(text) <= availableWidth) {
+            return text;
+        }
+        return TextUtils.ellipsize(text, new TextPaint(textPaint), availableWidth,
+                TextUtils.TruncateAt.END).toString();
     }
 
     private void prepareLocalFile(boolean isUpload) {
@@ -546,8 +574,8 @@
 
             int horizontalOffset = 0;
             int textWidth = STATE_LOADING == state ? uploadingWidth : downloadingWidth;
-            // When the group is wider than the span, it is left-aligned at offset 0 instead of
-            // being centered.
+            // Status texts are fitted in initState, so the group is no wider than the span. Should
+            // it still be wider, it is left-aligned at offset 0 instead of being centered.
             if (getWidth() > textWidth) {
                 horizontalOffset = (getWidth() - textWidth) / 2;
             }
